The perfect-memory helper that plays a board only works when no card is open at the moment it starts. If a test first taps a card and then asks the helper to finish the board, as one menu test does, the helper's turns fall out of step with the game's. The already open card pairs with the helper's first tap, one closed card is never opened, and some pictures end up grouped wrongly or with only one card. Finishing the board then fails or stops early. The helper should play correctly whatever turn is in progress when it is called.

Today reveal collects every card whose picture is R.drawable.empty into closed. It then taps them two at a time, closed.get(i) and closed.get(i + 1), and compares their pictures after both taps. A mismatched pair goes into a LinkedHashMap keyed by picture. The comment spells out the turn rule it relies on. Two taps make a turn, a matched pair stays open, and opening the next cards closes a missed pair. The loop therefore assumes every step starts with no unmatched card open. The i + 1 bound quietly drops an odd last card.

That assumption breaks as soon as reveal is entered mid-turn. Some tests call cards().get(0).performClick() and later finishBoard(). Take a 4x4 board where card 0 shows picture P. Card 0 is not empty, so closed holds the other 15 cards. The loop taps card 1 and card 2, then 3 and 4, and so on up to 13 and 14, and card 15 is never opened. The game, though, pairs card 1 with card 0. Card 2 then starts a new turn and, by the documented rule, closes card 0 and card 1 if they missed. So when the loop reads picture(a) for card 1 after tapping card 2, it may read empty and file card 1 under the empty picture. Every later step has the same off-by-one. At the end some picture groups hold a single card: the one whose partner was card 0 or the unopened card 15. match then calls pair.get(1) on a one-element list, and finishBoard either throws or leaves pairs on the board.

A second, milder form of the same problem is a missed pair still open when reveal starts. That happens, for instance, after an earlier reveal whose last step missed. Those two cards are not empty, so they are not in closed, and their pictures are never recorded. The alignment happens to survive, because the first tap closes them. But their partners end up alone in their groups, which fails in the same way.

The fix belongs in reveal itself: it should read the state of the board as it finds it. Every card that is open and not empty falls into one of two kinds. It is half of a matched pair, which always shows its picture on two cards. Or it belongs to a turn still in play and shows its picture on exactly one open card. So I group the open cards by picture, and any picture seen on one open card only is a waiting card. Each waiting card goes into the result map first, since its picture is already known. That also keeps the map's first-seen order honest. If exactly one card is waiting, the next tap completes its turn. So the first closed card is opened on its own. If it shows the same picture, the pair has just matched and the group for that picture is removed. Otherwise the new card is recorded. The two-by-two loop then starts at index 1 instead of 0. If two cards are waiting, they are a missed pair. The loop can start at 0 as before, because its first tap closes them, and now their pictures are remembered.

One card shows a non-empty picture without being a card in play: the blank centre of a 5x5 board that the existing comment mentions. Its picture appears on one open card only, so the new scan would mistake it for a waiting card. Since cards() lists the board row by row, the centre of an odd-sized board sits at index size / 2, which is 12 for 25 cards. I skip that index whenever the board size is odd. An odd board is probably only the 5x5 one, and pairs cannot fill an odd board without a blank, so this matches the comment's description. I considered telling the blank apart by parity or by picture instead. Parity cannot tell the blank from a lone card on an odd board, and the blank's drawable id is not something this helper knows.

I keep the rest as it is. The empty-picture filter for closed cards stays, match is unchanged, and finishBoard still just matches each returned group. I did not teach match to tolerate one-card groups. That would hide a misread board rather than fix it, and match's job of tapping a known pair is correct.

Checking the counts: the playable cards are even in number and matched cards come in twos. With no waiting card, closed is even and nothing changes from today. With one waiting card, closed is odd. After the single first tap the rest is even, so the i + 1 bound drops nothing on a consistent board. With two waiting cards, closed is even. The existing bound stays as a safeguard, and I reword its comment so it no longer claims to skip a card as a matter of course.

On the earlier 4x4 example, the new code finds card 0 as the only waiting card and records it under P. It opens card 1 alone, pairs it with card 0, and then taps 2 and 3, up to 14 and 15. All fifteen closed cards get opened and every group holds exactly two cards, unless a pair matched on the way. With no card open at the start, the scan finds nothing waiting, first stays 0, and the taps are the same as before.

A test should pin this down. It taps one card, calls finishBoard, and checks that no card shows R.drawable.empty and that the success view shows. A second test calls reveal, matches only some of the groups, and calls reveal again, possibly with a missed pair still open. It then checks that every returned group has two cards with equal pictures.

@@ -117,21 +117,55 @@
 
 	/**
 	 * Opens the closed cards two by two and remembers what they show, as a player with a perfect
-	 * memory does. Returns the cards not matched on the way, grouped by picture.
+	 * memory does. Cards of a turn still in play when it is called are remembered too, and a lone
+	 * open card is finished with the first closed card, as the game pairs the next tap with it.
+	 * Returns the cards not matched on the way, grouped by picture.
 	 */
 	List<List<ImageView>> reveal() {
+		List<ImageView> all = cards();
 		List<ImageView> closed = new ArrayList<ImageView>();
-		for (ImageView card : cards()) {
-			// Only closed cards are taken, so the blank centre of a 5x5 board and already matched
-			// cards are skipped.
+		Map<Integer, List<ImageView>> open = new LinkedHashMap<Integer, List<ImageView>>();
+		for (int i = 0; i < all.size(); i++) {
+			ImageView card = all.get(i);
+			// The blank centre of a 5x5 board sits in the middle of the rows and is never played.
+			if (all.size() % 2 == 1 && i == all.size() / 2) {
+				continue;
+			}
+			// Closed cards are taken to be opened. Open ones are grouped by picture, so already
+			// matched cards show up in twos.
 			if (picture(card) == R.drawable.empty) {
 				closed.add(card);
+			} else {
+				open.computeIfAbsent(picture(card), k -> new ArrayList<ImageView>()).add(card);
 			}
 		}
 		Map<Integer, List<ImageView>> pairs = new LinkedHashMap<Integer, List<ImageView>>();
-		// The i + 1 bound skips an odd last card. Opening the next two cards closes any missed
+		// A picture open on one card only belongs to a turn still in play: a lone card waiting for
+		// its partner, or a missed pair that the next tap closes. Either way it has been seen.
+		List<ImageView> waiting = new ArrayList<ImageView>();
+		for (List<ImageView> seen : open.values()) {
+			if (seen.size() == 1) {
+				waiting.add(seen.get(0));
+				pairs.put(picture(seen.get(0)), new ArrayList<ImageView>(seen));
+			}
+		}
+		int first = 0;
+		// A lone open card makes a turn with the next card opened, so the first closed card is
+		// opened on its own and the rest follow two by two.
+		if (waiting.size() == 1 && !closed.isEmpty()) {
+			ImageView lone = waiting.get(0), next = closed.get(0);
+			next.performClick();
+			if (picture(next) == picture(lone)) {
+				pairs.remove(picture(lone));
+			} else {
+				pairs.computeIfAbsent(picture(next), k -> new ArrayList<ImageView>()).add(next);
+			}
+			first = 1;
+		}
+		// Once a lone open card is paired, the cards left are even in number, and the i + 1 bound
+		// only guards against a board that is not. Opening the next two cards closes any missed
 		// pair, so each step starts with no unmatched card open.
-		for (int i = 0; i + 1 < closed.size(); i += 2) {
+		for (int i = first; i + 1 < closed.size(); i += 2) {
 			ImageView a = closed.get(i), b = closed.get(i + 1);
 			a.performClick();
 			b.performClick();
